The debug tree for a task instance breaks instead of degrading when the instance cannot be fully resolved. This happens when the tid or piid request parameter is missing or blank, when the process instance has no pdaid, or when the task instance has no tpid. In those cases the page should still show the task-instance summary root and simply leave out the task definition branch.

Today `init` adds the summary root and then assumes everything downstream resolves. It builds `new PIBean(piid)` from whatever came in as `piid`, takes `getPdaid()` from it, and builds `new TIBean(tid)` and takes `getTpid()`. It then binds that `tpid` into the `task_point` query and reads `task_type` from row 0. Nothing checks any of these values. A blank `piid` or `tid` goes straight into the bean constructors, which probably fail on it. A null `tpid` is bound into `where tpid = ?`, which matches nothing, so the `getString(0, "task_type")` read probably throws on an empty store. A null `pdaid` would be passed through `paraVo` into TdTree's child builders, which need it. So one unresolvable instance turns the whole tree into an error. Yet the summary root, which is added first, is still useful on its own.

The file already has a fallback outcome. Its own comment says that an unrecognised task type adds no definition node and leaves only the summary root. I want the unresolvable cases to end the same way. So `init` returns right after the root in each of these cases: `tid` or `piid` blank, `pdaid` blank once the process instance is loaded, or `tpid` blank once the task instance is loaded. Each check sits right after the value it tests is produced, or for `tid` and `piid` right after the root, so nothing past the root runs with a bad value. I prefer this to wrapping the query read in a try/catch. A catch would also swallow real database errors. The gap here is missing identifiers, and those can be caught before any query runs.

"Blank" should cover null, empty and whitespace-only strings. A request parameter like `tid= ` is as useless as a missing one. I add one small private static helper, `isBlank`, and put it next to the other methods. That keeps the four checks readable and consistent. The helper is private, so no callers are affected. Valid inputs go down exactly the same path as before. The root URL still contains whatever `tid` and `piid` were given, and the TdTree branch is added only when everything resolves. `tiNodes` and `createAllCandidate` are not touched. They only build links and run no lookups.

Two examples. With `tid=1001` and `piid` empty, the current code constructs `PIBean("")` after adding the root, and the tree probably errors out. With the guards, the root "任务实例概述" is added with a link ending `&piid=`, and `init` returns, so there is one node. With valid ids where the task instance's `getTpid()` is null, the current code runs the `task_point` query with a null parameter and reads row 0 of an empty result. Now it stops before `paraVo.put("tpid", tpid)`, and only the root shows.

A test should pin down four things. Blank or whitespace `tid`/`piid` yields only the root. A null `pdaid` or `tpid` yields only the root, and no `task_point` query is executed. A normal type-0 instance still gets the "0050" definition node.

@@ -26,15 +26,28 @@
 		String piid = para.getString("piid");
 		addChildItem(null, tid, "任务实例概述", "seftivap.do?method=viewTaskInstance&tid=" + tid + "&piid=" + piid, "tiNodes", para);
 
+		// Without both ids the instance cannot be resolved; keep only the summary root.
+		if (isBlank(tid) || isBlank(piid)) {
+			return;
+		}
+
 		// 获取流程实例的pdaid
 		PIBean pi = new PIBean(piid);
 		String pdaid = pi.getPdaid();
+		// A process instance without pdaid gives TdTree nothing to build from.
+		if (isBlank(pdaid)) {
+			return;
+		}
 		// paraVo carries exactly the pdaid, tpid and taskTypeNum keys that
 		// TdTree.createUTChildNodes reads, which the incoming para does not hold.
 		DataObject paraVo = new DataObject();
 		paraVo.put("pdaid", pdaid);
 		// 获取节点的tpid
 		String tpid = new TIBean(tid).getTpid();
+		// No tpid means no task_point row to read task_type from; skip the definition node.
+		if (isBlank(tpid)) {
+			return;
+		}
 		paraVo.put("tpid", tpid);
 		StringBuffer sqlBF = new StringBuffer();
 		Sql sql = new Sql();
@@ -57,6 +70,13 @@
 		addChildFromOtherClass(null, "0050", "任务定义信息","seftdvap.do?method=fwReceiveTask&tpid="+tpid,
 				"com.solvovex.apps.process.detail.debug.tree.TdTree", "createRTChildNodes", paraVo);
 		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void tiNodes(String pBiz, DataObject para) throws Exception {
